The list adapter for goods rows keeps its row handling scattered. `ViewHolder` is a bare bag of five `TextView` fields. `getView` reaches into it once to look each field up and again to fill it, then sets the row highlight separately on the outer view. Adding or renaming a column means touching several spots in `getView` that must stay in step. Each row should be filled from one place that owns both the lookup and the filling. `getView` should keep only the inflate-or-reuse decision, the row number and the selection test. What the list shows and how the highlight behaves must not change.

Today `getView` does three jobs in one body. When `convertView` is null, it inflates `resourceId` and creates an empty `ViewHolder`. It then assigns `goodsId`, `goodsName`, `goodsSpec`, `goodsNum` and `goodsAmount` one by one through `view.findViewById`, and stores the holder in the tag. After that it writes each of the same five fields again through `setText`. Finally it sets the background on the outer `view`: `SelectColor` when `position == SelectIndex`, otherwise `Color.TRANSPARENT`.

The holder itself only declares the five fields and does nothing with them. Every column therefore exists in three places: the field declaration, the lookup and the `setText`. The lookup and the fill are written as long runs of `viewHolder.` assignments inside the adapter. The background is not part of the holder at all, even though it is just as much per-row state as the texts.

This is the duplication worth removing. The repeated `viewHolder.x = view.findViewById(...)` and `viewHolder.x.setText(...)` lines mean the adapter knows the inner layout of the row in two separate spots. The natural home for that knowledge is the holder. I want `ViewHolder` to take the inflated row in its constructor and look up its own views there. It should also keep a reference to the row and expose one method that fills the texts and the background.

After that, `getView` reads as: inflate or reuse, then bind with the item, its number and whether it is selected. The header comment at the top of the file still describes the behaviour correctly, but it should mention that the holder now fills the row. The comment in the null branch needs a small touch so it says the holder does the lookup.

I considered making `ViewHolder` a static nested class with final fields and passing the colour in. That would also drop the implicit reference to the adapter. The trouble is that the highlight colour lives in the adapter as `SelectColor`. Keeping the class inner lets `bind` read `SelectColor` directly, so it only needs a boolean for the selection. That keeps the call site short and keeps the colour choice out of `getView`. It also keeps the class's nesting form as it is, in case anything else in the package creates holders through an adapter instance. That is probably not the case, but the inner form costs nothing here.

The visible changes to the holder's surface are the constructor, the new `row` field and the `bind` method. The no-argument form becomes a form that takes the row view. `ViewHolder` is package-private and is only used inside this adapter as far as I can tell; that still has to be checked, but nothing in the program should construct it directly. The adapter's public surface stays exactly as it is. That means the constructor taking a context, a layout id, the goods list and a colour, plus `setSelectIndex`. `TwoScreenActivity` builds the adapter with `R.layout.goods_item` and its background colour and calls `setSelectIndex(index)`, so it is unaffected.

The edge cases stay the same because the expressions move rather than change. The number is still `getCount()-position`, computed in `getView` and handed to `bind`, which turns it into text with `String.valueOf`. Selection is still the exact comparison `position == SelectIndex`. With `SelectIndex` at its default of -1, or any value outside the list, no position matches and every row gets `Color.TRANSPARENT`. The background is still reset on every bind, which matters for recycled views that carried a previous highlight. The comment explaining that moves into `bind`, next to the call it describes.

Two examples make the equivalence concrete. Take five goods with `setSelectIndex(2)`. At position 2 the current code sets `goodsId` to "3", fills the four other texts from the item's getters and sets the background to `SelectColor`. The new code calls `bind(goods, 3, true)`, which produces the same "3", the same texts and `SelectColor`. At position 4 with the same selection, both versions show "1" and set `Color.TRANSPARENT`. If that row view is later reused for position 2, both versions overwrite everything, including the background.

A test should pin down what the holder now promises. Inflate a row from a layout that contains the five `goods_*` ids and construct the holder from it. After binding an item with number 7 and selected true, the id view shows "7", each other view shows the matching getter value and the row background equals the adapter's `SelectColor`. A second bind with selected false must return the background to transparent. At adapter level, a five-item list should still number its rows "5" down to "1". Changing the selection through `setSelectIndex` should move the highlight without leaving the old row coloured.

@@ -1,7 +1,7 @@
 /*
- * Fills list rows from Goods items, reusing row views through a ViewHolder, numbering rows from
- * the top down and highlighting one selected row. setSelectIndex changes the highlighted position
- * and redraws.
+ * Fills list rows from Goods items, reusing row views through a ViewHolder that looks up and fills
+ * its own row, numbering rows from the top down and highlighting one selected row. setSelectIndex
+ * changes the highlighted position and redraws.
  */
 package com.lanrinor.lanrinor;
 
@@ -36,38 +36,47 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             // The layout given as textViewResourceId must contain the five goods_* views, which
-            // are looked up once and cached in the view's tag.
+            // the ViewHolder looks up once; the holder is cached in the view's tag.
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent,
                     false);
-            viewHolder = new ViewHolder();
-            viewHolder.goodsId = view.findViewById(R.id.goods_id);
-            viewHolder.goodsName = view.findViewById(R.id.goods_name);
-            viewHolder.goodsSpec = view.findViewById(R.id.goods_spec);
-            viewHolder.goodsNum = view.findViewById(R.id.goods_num);
-            viewHolder.goodsAmount = view.findViewById(R.id.goods_amount);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
         // Numbers count down, e.g. with 5 items position 0 shows "5" and position 4 shows "1".
-        viewHolder.goodsId.setText(String.valueOf(getCount()-position));
-        viewHolder.goodsName.setText(goods.getGoodsName());
-        viewHolder.goodsSpec.setText(goods.getGoodsSpec());
-        viewHolder.goodsNum.setText(goods.getGoodsNum());
-        viewHolder.goodsAmount.setText(goods.getGoodsAmount());
-        // The background must be reset on every bind because recycled views keep the previous
-        // highlight.
-        view.setBackgroundColor((position == SelectIndex)?SelectColor:Color.TRANSPARENT);
+        viewHolder.bind(goods, getCount()-position, position == SelectIndex);
         return view;
     }
 
     class ViewHolder {
+        View row;
         TextView goodsId;
         TextView goodsName;
         TextView goodsSpec;
         TextView goodsNum;
         TextView goodsAmount;
+
+        ViewHolder(View row) {
+            this.row = row;
+            goodsId = row.findViewById(R.id.goods_id);
+            goodsName = row.findViewById(R.id.goods_name);
+            goodsSpec = row.findViewById(R.id.goods_spec);
+            goodsNum = row.findViewById(R.id.goods_num);
+            goodsAmount = row.findViewById(R.id.goods_amount);
+        }
+
+        void bind(Goods goods, int number, boolean selected) {
+            goodsId.setText(String.valueOf(number));
+            goodsName.setText(goods.getGoodsName());
+            goodsSpec.setText(goods.getGoodsSpec());
+            goodsNum.setText(goods.getGoodsNum());
+            goodsAmount.setText(goods.getGoodsAmount());
+            // The background must be reset on every bind because recycled views keep the previous
+            // highlight.
+            row.setBackgroundColor(selected?SelectColor:Color.TRANSPARENT);
+        }
     }
 
     public void setSelectIndex(int index){
